Every category load collapses its sub-category list at the same app-wide row count, so the screen cannot show a longer or shorter collapsed list for a particular category, or show one category fully expanded with no more toggle. I want the caller that starts a load to be able to choose that load's collapsed row count, including a way to turn collapsing off so every item shows and the toggle stays hidden. Loads started the way they are today must keep their current behaviour exactly, including when the app-wide value is read.

When a response succeeds and carries categories, this observer uses `AppConfig.collapsedCategoryCount` in two places. It compares the list size against it with `>=` to decide whether `viewModel.moreView` is `View.VISIBLE` or `View.GONE`. It compares each index `i` against it with `<` to decide whether that `CategoryBean.CategorysBean` gets `setShow(true)` or `setShow(false)`. The value comes from a global, and the observer's only configuration is the viewModel and the index. So every load shares one threshold, and a caller has no way to ask for a different one.

The observer already carries per-load state through its constructor, since `index` is fixed at construction. The natural place for a per-load collapsed count is therefore a second constructor beside the existing one. The existing two-argument constructor is what `AddInterestViewModel` uses today with `new CategoryLoadObserver(this, position)`, and it must behave exactly as now. I keep it, and store the override as a nullable `Integer`: null means no override. I do not copy `AppConfig.collapsedCategoryCount` into a field at construction time. Today the global is read inside `onSuccess`, and if it is a mutable static it could change between subscribing and the response arriving. Reading it at construction would quietly change that timing. With null meaning "use the global", a small `resolveCollapsedCount()` helper still reads the global when the response is handled.

I also need a way to switch collapsing off. Passing 0 through the current comparisons gives nonsense. With 5 items, `5 >= 0` makes the toggle visible, and `i < 0` is never true, so all five items start hidden. A non-positive override therefore needs its own meaning. I resolve it to `Integer.MAX_VALUE`. Then `size >= Integer.MAX_VALUE` is false for any real list, so the toggle is `GONE`, and `i < Integer.MAX_VALUE` holds for every index, so every item gets `setShow(true)`. This reuses the existing two comparisons instead of adding a separate branch around the loop. The special case applies only to overrides. On the default path, whatever the global holds is used unchanged, exactly as today.

In `onSuccess` I resolve the count once, into a local, before the visibility check. Both comparisons then read the same value, and the global is not read twice. The existing comments talk about `AppConfig.collapsedCategoryCount` acting as the collapsed row count, and the 8-item example names the global too. Both would become inaccurate once an override can replace it, so I reword them to talk about the resolved count and add the disabled case to the example. The header comment describes what the observer decides, so it also gains a sentence about the optional count and the non-positive rule.

Some behaviour stays as it is. The dismissal of progress and the clearing of `subSubjectItems` before the code check are untouched, and so are the empty-list path and the slot replacement in `subSubjectItemsByIndex`. An override only matters on the branch that builds items. In particular, `moreView` is still left as it was when the response has no categories, the same as today.

Two worked examples. With the default constructor, a global value of 6 and 8 items, both now and afterwards the toggle is visible because 8 >= 6, indices 0 to 5 are shown and 6 and 7 are hidden. With the new constructor and an override of 3 on the same 8 items, the toggle is visible because 8 >= 3, indices 0 to 2 are shown and 3 to 7 are hidden. With an override of 0 or -1, the toggle is gone and all 8 are shown. With an override of 10, 8 >= 10 is false, so the toggle is gone and all 8 are shown, which is simply the ordinary rule applied to a larger count.

A test should pin down several things. The two-argument constructor must give the same show flags and toggle visibility as before for sizes below, equal to and above the global. A positive override must move the split point. Zero and negative overrides must show everything and hide the toggle. An override equal to the list size keeps the existing `>=` behaviour, so the toggle is visible while nothing is hidden.

@@ -2,7 +2,9 @@
  * Loads the sub-categories for the category at a fixed index. It rebuilds subSubjectItems, decides
  * whether the more toggle shows and which items start hidden, then copies the result into that
  * index's slot of subSubjectItemsByIndex. The index is fixed at construction, so each load needs
- * its own observer.
+ * its own observer. A caller may also fix the collapsed row count for that load; otherwise
+ * AppConfig.collapsedCategoryCount is read when the response arrives, and a non-positive
+ * override turns collapsing off so every item shows and the more toggle stays hidden.
  */
 package com.velverex.study.velverex.activity.viewmodel;
 
@@ -17,9 +19,18 @@
 class CategoryLoadObserver extends DefaultObserver<BasicResponse<CategoryBean>> {
     final AddInterestViewModel viewModel;
     final int index;
+    // Null means AppConfig.collapsedCategoryCount is used when the response arrives.
+    final Integer collapsedCountOverride;
     CategoryLoadObserver(AddInterestViewModel viewModel, int index){
         this.viewModel = viewModel;
         this.index = index;
+        this.collapsedCountOverride = null;
+    }
+
+    CategoryLoadObserver(AddInterestViewModel viewModel, int index, int collapsedCount){
+        this.viewModel = viewModel;
+        this.index = index;
+        this.collapsedCountOverride = collapsedCount;
     }
 
     @Override
@@ -30,18 +41,20 @@
         viewModel.subSubjectItems.clear();
         if (basicResponse.getCode().equals(AppConfig.CODE_SUCCESS)){
             if (basicResponse.getObj() != null && basicResponse.getObj().getCategorys() != null && basicResponse.getObj().getCategorys().size() > 0){
-                // AppConfig.collapsedCategoryCount acts as the collapsed row count. The more toggle
+                // The resolved collapsed count acts as the collapsed row count. The more toggle
                 // appears once the list reaches it, and items from that index on start hidden.
-                if (basicResponse.getObj().getCategorys().size() >= AppConfig.collapsedCategoryCount){
+                int collapsedCount = resolveCollapsedCount();
+                if (basicResponse.getObj().getCategorys().size() >= collapsedCount){
                     viewModel.moreView.setVisibility(View.VISIBLE);
                 }else {
                     viewModel.moreView.setVisibility(View.GONE);
                 }
-                // With collapsedCategoryCount 6 and 8 items, indices 0 to 5 get show true and 6
-                // and 7 get false, and the toggle is visible because 8 >= 6.
+                // With a collapsed count of 6 and 8 items, indices 0 to 5 get show true and 6
+                // and 7 get false, and the toggle is visible because 8 >= 6. With collapsing
+                // turned off all 8 get show true and the toggle is gone.
                 for (int i = 0 ;i < basicResponse.getObj().getCategorys().size();i++){
                     CategoryBean.CategorysBean categorysBean = basicResponse.getObj().getCategorys().get(i);
-                    if (i < AppConfig.collapsedCategoryCount){
+                    if (i < collapsedCount){
                         categorysBean.setShow(true);
                     }else {
                         categorysBean.setShow(false);
@@ -59,4 +72,19 @@
             viewModel.subSubjectAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the collapsed row count for this load. Without an override it reads
+     * AppConfig.collapsedCategoryCount now, so the default path behaves as before. A non-positive
+     * override disables collapsing: Integer.MAX_VALUE keeps the toggle hidden and every item shown.
+     */
+    int resolveCollapsedCount(){
+        if (collapsedCountOverride == null){
+            return AppConfig.collapsedCategoryCount;
+        }
+        if (collapsedCountOverride <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return collapsedCountOverride;
+    }
 }
